Adapter rows ignore their own layout's root attributes

Each user row is inflated with no parent. That throws away whatever the row layout's root element declares about its own size and margins, such as a fixed `layout_height` or outer margins. The list then lays every row out with default parameters: full width and wrap-content height. Rows can come out shorter, tighter or differently spaced than the layout intends.

Rows should be inflated against the list they belong to, so the root's declared layout parameters take effect. Everything the row shows, including the phone display rules, stays exactly as it is.

The adapter builds a row only when the recycled view is null. It calls `LayoutInflater.from(mContext).inflate(R.layout.adapter_activitydetails_user, null)`, then looks up the avatar, name, phone and grid views and stores them in a `ViewHolder` tag. Later binds reuse that holder. Binding is fine. The problem is in how the row's root view is created.

When `inflate` gets a null root, it has no parent to ask for a `LayoutParams` object. The `layout_width`, `layout_height` and `layout_margin*` attributes on the row layout's outermost element are therefore never turned into parameters. They are parsed and then dropped. The other attributes on the root, like background and padding, still apply, and so does everything on the children. Only the attributes a parent interprets are lost.

The list that receives this row then has to supply parameters itself. For an `AbsListView` the default is full width and wrap-content height. So if the row layout's root declares, say, `layout_height="72dp"` to give every user entry a uniform height, that value is ignored today. Each row's height becomes whatever its tallest child needs. The same goes for any outer margin meant to space the rows apart. The layout file says one thing and the screen shows another. Nothing in this file signals the mismatch.

The cause is the missing parent argument, so that is what I change. `getView` already receives the list as `viewGroup`. Passing it as the root, with `attachToRoot` set to false, lets the inflater ask the list for proper layout parameters built from the root's attributes. The view is still returned detached, just as today.

The `false` is not optional. The two-argument form `inflate(layout, viewGroup)` would try to attach the row to the list. `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so every first bind would crash. Attaching is also the list's own job once `getView` returns. The three-argument form is the only correct one here.

I keep `LayoutInflater.from(mContext)` rather than switching to `viewGroup.getContext()`. The adapter is built with the hosting activity as its context, so both give the same themed inflater. Changing the source of the inflater adds nothing to this fix.

I also considered leaving inflation alone and setting layout parameters by hand after inflating. That would copy values from the XML into Java. It would break again the next time someone edits the layout. Letting the inflater read the layout is both shorter and the behaviour the layout author expects.

Recycling is not affected. A recycled row already carries the layout parameters it got when first inflated. Under the new call those are the correct ones, and the `else` branch that reads the holder from the tag needs nothing new.

An edge case is a null `viewGroup`, which can happen if some caller measures a row without a parent. With a null root and `attachToRoot` false, `inflate` behaves exactly as the current call does. Such a caller gets today's result, not a crash.

Nothing else in the file depends on how the root is inflated. The holder lookups and the avatar and name binding stay as they are. So does the phone display: the full number when `Login_Static.myUserID` equals the row's id, and the characters from index 3 to 6 replaced by asterisks for longer numbers of other users. The constructor signature is untouched, so the activity that creates the adapter with itself and its user list keeps working unchanged.

Here is an example, with a row root that declares `layout_height="72dp"` and children that only need about 48dp. Under the current call, the root gets no parameters from inflation and the list assigns wrap-content, so the row measures about 48dp. Under the new call, the inflater asks the list for parameters from the root's attributes, and the row measures 72dp. A second example: with a root that declares `match_parent` width and `wrap_content` height and no margins, both calls give the same result. Layouts that never relied on root parameters look exactly as before.

A test should inflate a row through `getView` with a real `ListView` as parent and a null convert view. It should assert that the returned view's `getLayoutParams()` is not null and carries the height declared in the layout. It should also assert that the returned view has no parent, which guards against anyone dropping the `false` later. A second call that passes the returned view back as the convert view should return the same instance with the same parameters.

@@ -61,7 +61,9 @@
 
             viewHolder = new ViewHolder();
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activitydetails_user, null);
+            // Inflate against the list so the row root's layout_* attributes are kept; the list
+            // attaches the row itself, so it must not be attached here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_activitydetails_user, viewGroup, false);
 
 
             viewHolder.user_image = (SimpleDraweeView) view.findViewById(R.id.user_image);
